When the phone drops one network while the platform is already bringing up another, such as Wi-Fi giving way to mobile data, the monitor is told at once that the connection is lost, and moments later that it is back. Listeners then go through a full offline and online cycle for an ordinary handover. A loss should not be announced while such a switch is under way, as long as the replacement comes up within about five seconds. If it does not, or the platform says no connectivity remains, the loss must still be reported. All other reports should stay as they are.

The decision in onReceive has two outcomes. If the active network is connected, the monitor is notified with true when the connection is new or has changed. Otherwise the bare else branch calls handleNetworkConnectionStateChanged(false, context) immediately. That branch asks nothing about why the network is missing, so a phone in a lift and a phone halfway between Wi-Fi and mobile data look the same to it.

The platform does distinguish the two. A connectivity broadcast for a disconnect can carry the NetworkInfo of another network that the platform is connecting to, and it sets the no-connectivity extra when nothing is left to turn to. onReceive already has both as the locals noConnectivity and otherNetworkInfo, so the need is not for more information but for a decision that uses it.

Take Wi-Fi dropping with no active network, noConnectivity false and otherNetworkInfo describing mobile data in a connecting state, and mobile data coming up two seconds later. Under the present lines the first broadcast gives false and the second gives true, because the recorded previous network is then null. Under the new lines the first broadcast gives nothing, and the second gives a single true. The listener still learns that the network is different, which it needs to know, but it no longer passes through an offline state.

A true without a preceding false is not a new situation for the monitor. When the previous network is connected, the existing code can already report true on a change without any false before it. So skipping the false during a handover does not ask listeners to cope with a sequence they could never get before.

The simplest version would be to skip the false whenever a failover is pending and trust a later broadcast to say how it ended. I don't want to rely on that. If the replacement stalls and no further broadcast arrives, the monitor would go on believing it is connected, which is worse than a brief false alarm. So the loss is held for a limited time and not discarded, and a delayed callback reports it if nothing else settles the matter. Five seconds, kept in FAILOVER_GRACE_MS, is a judgement: long enough for many handovers, short enough that a real loss is not hidden for long.

The condition for holding is narrow on purpose. noConnectivity has to be false, otherNetworkInfo has to be present, and it has to be connected or connecting. If noConnectivity is true, say with otherNetworkInfo null, the outcome is false on that same broadcast, exactly as now. A broadcast with no other network named also reports straight away, so on any platform version that doesn't fill in that extra the behaviour simply remains what it is today.

Several broadcasts can arrive during one handover. If a second one still describes a pending failover, the hold that is already running stays, and its deadline is not pushed back; otherwise a chatty platform could postpone the report indefinitely. If instead a broadcast arrives one second in with noConnectivity true, the hold is cancelled and false is reported at once. Without that cancellation the monitor would hear the same loss again four seconds later.

A connected broadcast also has to cancel the hold, and it has to do so before the comparison with the previous network. Otherwise a late false could follow the true, leaving listeners offline on a working network. There is a narrower race too: the replacement may be active when the callback fires while its broadcast is still queued. The callback therefore asks the ConnectivityManager for the active network again and stays silent if it is connected, leaving the queued broadcast to report it.

The write-back of mPreviousNetworkInfo and mPreviousLocalIpAddress should keep running on a held loss as well. It might look tidier to leave the old connected values in place, but then Wi-Fi dropping and returning with the same address would compare as unchanged and nothing would be reported, although open sockets have probably died. With the disconnected state recorded, any connection that follows goes down the path for a new connection and is reported with true. The cost is a true for a network that looks identical, which is what happens now as well.

On threading, the monitor creates this receiver in a field initialiser with new ConnectionReceiver(this), so the receiver is built on whatever thread builds the monitor. A plain new Handler() would bind to that thread and fail if it has no looper, so I bind the handler to the main looper explicitly. Broadcasts are delivered on the main thread by default, so the held callback and onReceive should never touch mHeldLoss at the same time; that rests on the registration not passing a different scheduler, which is worth checking.

The callback runs outside the try block in onReceive, so it needs its own. An exception thrown by a listener would otherwise reach the main looper and end the process, where today it is logged. I use the same catch and the same tag. One loose end is unregistering: a loss held at that moment could still be delivered up to about five seconds later. Whether the monitor tolerates that still has to be checked, but its existing dispatch probably copes, since the call is the same one it already receives.

Tests should pin down the sequence of calls, using a controllable main looper. A pending failover followed by a connection gives only true, even once the clock has passed 5000 ms. A pending failover with nothing after it gives no call before 5000 ms and exactly one false after it. A pending failover followed by noConnectivity gives one immediate false and no second one. A loss with no other network named gives false immediately on each broadcast, and two pending broadcasts in a row keep the first deadline.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class ConnectionReceiver extends BroadcastReceiver 
@@ -21,13 +23,24 @@
 	 * and writes those fields directly.
 	 */
 	final NetworkConnectionMonitor monitor;
+	
+	/** How long a loss is held back while the platform fails over to another network. */
+	private static final long FAILOVER_GRACE_MS = 5000;
+	
+	// Bound to the main looper, where broadcasts arrive, whichever thread creates the receiver.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The loss report waiting for a failover to finish, or null when none is held. */
+	private Runnable mHeldLoss;
+	
 	ConnectionReceiver(NetworkConnectionMonitor monitor)
 	{
 		this.monitor = monitor;
 	}
 	
 	/**
-	 * A lost connection is reported on every broadcast. A connected one is reported only on the
+	 * A lost connection is reported on every broadcast, unless the platform is already failing over
+	 * to another network. That report is held for FAILOVER_GRACE_MS and dropped if a connection
+	 * comes up in the meantime. A connected one is reported only on the
 	 * first broadcast, after a broadcast without connection, or when the network type or local IP changes.
 	 */
 	@Override
@@ -53,6 +66,8 @@
 		{
 			if (monitor.isConnected(currentNetworkInfo))
 			{
+				// The failover, if there was one, has succeeded.
+				cancelHeldLoss();
 				// A null previous value means no active network was recorded last time, so a
 				// connection now always counts as newly established.
 				final boolean firstSinceStartup = (monitor.mPreviousNetworkInfo == null); 
@@ -64,16 +79,74 @@
 				else
 					monitor.handleNetworkConnectionStateChanged(true, context);
 			}
+			else if (isFailoverPending(noConnectivity, otherNetworkInfo))
+				holdLoss(context);
 			else
+			{
+				// Reported right here, so a loss held earlier must not be reported again.
+				cancelHeldLoss();
 				monitor.handleNetworkConnectionStateChanged(false, context);
+			}
 		}
 		catch(Exception ex)
 		{
 			Log.e(NetworkConnectionMonitor.TAG, "ConnectionReceiver Error while handling connectivity state change", ex);
 		}
 		
+		// A held loss is recorded as well, so the connection that ends it counts as newly
+		// established and is reported.
 		monitor.mPreviousNetworkInfo = currentNetworkInfo;
 		monitor.mPreviousLocalIpAddress = currentLocalIpAddress;
+	}
+	
+	/**
+	 * True when the broadcast names another network that is up or coming up. EXTRA_NO_CONNECTIVITY
+	 * says that nothing is left to fail over to, so it wins.
+	 */
+	private boolean isFailoverPending(boolean noConnectivity, NetworkInfo otherNetworkInfo)
+	{
+		return !noConnectivity && otherNetworkInfo != null && otherNetworkInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Reports the loss after the grace period, unless a later broadcast cancels it. A loss that is
+	 * already held keeps its deadline.
+	 */
+	private void holdLoss(final Context context)
+	{
+		if (mHeldLoss != null)
+			return;
+		
+		mHeldLoss = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mHeldLoss = null;
+				try
+				{
+					// The new network may be up with its broadcast still queued; that broadcast
+					// will report it.
+					ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					if (!monitor.isConnected(cm.getActiveNetworkInfo()))
+						monitor.handleNetworkConnectionStateChanged(false, context);
+				}
+				catch(Exception ex)
+				{
+					Log.e(NetworkConnectionMonitor.TAG, "ConnectionReceiver Error while reporting held connection loss", ex);
+				}
+			}
+		};
+		mHandler.postDelayed(mHeldLoss, FAILOVER_GRACE_MS);
+	}
+	
+	private void cancelHeldLoss()
+	{
+		if (mHeldLoss != null)
+		{
+			mHandler.removeCallbacks(mHeldLoss);
+			mHeldLoss = null;
+		}
 	}
 	
 	boolean hasNetworkChanged(NetworkInfo currentNetworkInfo, String currentLocalIpAddress)
